The override merge behind `read` and `write` is spelled out field by field for each source: stored records, and again for every loader result. The rule that a room's adapters count only as readers built from APP entries is also applied in two separate places in `write`. Supporting another field or source means repeating the same lines, and one forgotten line silently loses overrides. State each merge rule once and have both functions rely on it. Results must stay exactly as they are, including element order, null for empty lists, and when the loaders are called.

Both functions do the same job: find the entries that apply, join their lists field by field, and return null for any list that ends up empty. The present code mixes these steps. `read` creates four mutable lists, fills them from matching stored records with four `addAll` lines, and fills them again from `custom` with four more. `write` creates three lists and fills them from four sources: `KeyTransformEntry` records, `ContextKeyEntry` records, `preDefined` and `context`.

The cause of the awkwardness is that the unit being accumulated is a single field rather than an entry. Every source therefore has to name every field it contributes, and nothing checks that it named them all. If `ContextKeyEntry` gained a field, `read` would need a new list, a line in the loop, a line for `custom` and a line in the returned entry. Leaving out the `custom` line would still compile, and loader overrides for that field would simply disappear.

The adapter rule has the same weakness in a sharper form. `write` does not return adapters; it passes them through `appReaders`, which keeps only those whose kind is `AdapterKind.APP`. That call appears once for stored room records and once for the `pagesLoader` result. The two calls agree today, but only because both were written the same way.

I want to change the unit of accumulation to the entry. Each function collects the applicable entries into one list, in the order in which they should count, and a single join step at the end turns that list into the result. Adding a source then means adding one entry, and adding a field means extending the join for its entry type, plus the room conversion if `write` should carry it.

`read` only collects `ContextKeyEntry` values, so its list is simple. `write` meets both types, so I need one common type there. `KeyTransformEntry` is the natural choice because it is what `write` returns. A small conversion, `roomAsRecord`, carries over pages and keys and turns adapters into readers through `appReaders`. Factories have no counterpart among the fields that `write` returns, and the present code ignores them there too, so the conversion leaves them out and says so in its comment.

The obvious alternative is one accumulator object with a mutable list for every field of both types, and an add method for each type. I decide against it because it would have to hold adapters and readers together. `read` would then build readers that nobody uses, or the accumulator would need to know which function it serves. Converting an entry before it is collected keeps that decision in `write`, where it belongs.

Another alternative is to gather the identifier entries and the room entries in two lists and join them afterwards. That would change the order of the result. Today a room record that comes before an identifier record in the scan contributes its pages first, because both branches append to the same lists during the same `forEach`. Collecting converted entries into one list during that same scan preserves the interleaving, and I mention this in the comment above the loop, which would otherwise still speak of three lists.

The join itself is `joinField`, which takes the entries and a selector for one field. It uses `flatMap` with `orEmpty`, so a null field adds nothing, and then `takeIf { it.isNotEmpty() }`, so an empty result becomes null. `joinRoomEntries` and `joinRecordEntries` apply it to each field of their type. The remark that callers test for null rather than emptiness moves from the end of `read` to `joinField`, since the rule now lives there and serves both functions.

Take `read("r1")` with one stored `ContextKeyEntry` for `r1` whose pages are `[p1]` and whose other lists are null, and a `pagesLoader` that returns pages `[p2]` and an empty keys list. Under the present lines `accumulatedPages` becomes `[p1, p2]` and the other three lists stay empty, so the result has pages `[p1, p2]` and null elsewhere. Under the new lines `entries` holds the stored entry followed by the loader's entry. Joining pages gives `[p1, p2]`, joining keys gives an empty list that becomes null, and adapters and factories are null as well.

Now take `write("k1", "r1")` with two stored records, scanned in this order: a room record for `r1` with adapters `[a1, a2]`, of which only `a1` is of kind APP, and an identifier record for `k1` with readers `[x]`. Suppose `recordLoader` returns readers `[y]` and `pagesLoader` returns one APP adapter `b1`. The present code yields the reader built from `a1`, then `x`, then `y`, then the reader built from `b1`. The new code collects four entries in that same order, with the two room entries already converted, and joining their readers gives the same four elements.

The edge cases hold up. When no room is known in `write`, `roomId` is null, so `context` is null and the comparison in the `ContextKeyEntry` branch matches no record; only identifier entries are collected. When nothing matches at all, the entry list is empty and every field of the result is null, as now. A room entry with adapters but no APP adapter converts to an empty readers list, which contributes nothing and cannot turn a null result into an empty list.

The loader calls stay untouched. `custom`, `preDefined` and `context` are still computed before the scan, so neither the number nor the timing of loader calls changes. The returned lists are also still new lists: `flatMap` builds a fresh one even when only a single entry applies, so a caller never receives the very list held by a stored record. I would avoid a shortcut that returns the only entry directly, because it would break that property and could let an empty list through.

There is one small difference in timing. The present lines copy each record's elements while scanning, whereas the new ones keep references to the entries and copy when joining. No loader call or suspension lies between the scan and the join, so this matters only if another thread mutates a list that has already been stored, and the present code does not guard against that during its own copying either. I also keep calling only `forEach` on `records.read()`, so the change assumes nothing more about what the store returns.

Tests should pin results rather than structure. The most useful case is the mixed-order one for `write`, with a room record before an identifier record and both loaders set, because a careless regrouping of entries would break it first. Beside it I would check that a non-APP adapter never appears among the readers, whether it comes from a stored record or from `pagesLoader`. For `read`, all four fields should come through from both the stored record and the loader, and empty inputs should come back as null.

@@ -100,39 +100,68 @@
             if (a.kind == AdapterKind.APP) Reader(a.name, a.value, a.flag) else null
         }
 
+    /**
+     * Converts a room entry to the entry type that write merges: pages and keys carry over,
+     * adapters become readers built from their APP entries only, and factories have no counterpart,
+     * so they are left out.
+     */
+    private fun roomAsRecord(entry: ContextKeyEntry): KeyTransformEntry =
+        KeyTransformEntry(
+            pages = entry.pages,
+            keys = entry.keys,
+            readers = entry.adapters?.let { appReaders(it) },
+        )
+
+    /**
+     * Joins one field of all entries, in entry order. A null field contributes nothing, and an
+     * empty result becomes null, so callers test for null rather than emptiness.
+     */
+    private fun <E : Overrides, T> joinField(
+        entries: List<E>,
+        select: (E) -> List<T>?,
+    ): List<T>? =
+        entries.flatMap { select(it).orEmpty() }.takeIf { it.isNotEmpty() }
+
+    /**
+     * The result of read: every field of the given room entries, joined.
+     */
+    private fun joinRoomEntries(entries: List<ContextKeyEntry>): ContextKeyEntry =
+        ContextKeyEntry(
+            pages = joinField(entries) { it.pages },
+            keys = joinField(entries) { it.keys },
+            adapters = joinField(entries) { it.adapters },
+            factories = joinField(entries) { it.factories },
+        )
+
+    /**
+     * The result of write: every field of the given entries, joined; room entries must already
+     * have gone through roomAsRecord.
+     */
+    private fun joinRecordEntries(entries: List<KeyTransformEntry>): KeyTransformEntry =
+        KeyTransformEntry(
+            pages = joinField(entries) { it.pages },
+            keys = joinField(entries) { it.keys },
+            readers = joinField(entries) { it.readers },
+        )
+
     suspend fun read(room: String?): ContextKeyEntry {
         // If neither the argument nor the loader yields a room, nothing is scanned and a default
         // ContextKeyEntry is returned.
         val roomId = room ?: suspendLoader?.invoke() ?: return ContextKeyEntry()
         val custom = pagesLoader?.invoke(roomId)
 
-        val accumulatedPages = mutableListOf<Page>()
-        val accumulatedKeys = mutableListOf<Key>()
-        val accumulatedAdapters = mutableListOf<Adapter>()
-        val accumulatedFactories = mutableListOf<Factory>()
+        val entries = mutableListOf<ContextKeyEntry>()
 
         records.read().forEach { record ->
             val rules = record.overrides
             if (rules is ContextKeyEntry && record.identifier == roomId) {
-                rules.pages?.let { accumulatedPages.addAll(it) }
-                rules.keys?.let { accumulatedKeys.addAll(it) }
-                rules.adapters?.let { accumulatedAdapters.addAll(it) }
-                rules.factories?.let { accumulatedFactories.addAll(it) }
+                entries.add(rules)
             }
         }
 
-        custom?.pages?.let { accumulatedPages.addAll(it) }
-        custom?.keys?.let { accumulatedKeys.addAll(it) }
-        custom?.adapters?.let { accumulatedAdapters.addAll(it) }
-        custom?.factories?.let { accumulatedFactories.addAll(it) }
-
-        // An empty list becomes null, so callers test for null rather than emptiness.
-        return ContextKeyEntry(
-            pages = accumulatedPages.takeIf { it.isNotEmpty() },
-            keys = accumulatedKeys.takeIf { it.isNotEmpty() },
-            adapters = accumulatedAdapters.takeIf { it.isNotEmpty() },
-            factories = accumulatedFactories.takeIf { it.isNotEmpty() },
-        )
+        custom?.let { entries.add(it) }
+
+        return joinRoomEntries(entries)
     }
 
     suspend fun write(identifier: String, room: String?): KeyTransformEntry {
@@ -142,28 +171,21 @@
         val preDefined = recordLoader?.invoke(identifier)
         val context = roomId?.let { pagesLoader?.invoke(it) }
 
-        val accumulatedPages = mutableListOf<Page>()
-        val accumulatedKeys = mutableListOf<Key>()
-        val accumulatedReaders = mutableListOf<Reader>()
-
-        // Records of either type add to the same three lists; a record with an identifier equal to
-        // both the identifier and roomId can match only through its own type.
+        val entries = mutableListOf<KeyTransformEntry>()
+
+        // Records of either type go into the same list, so the order of the scan is kept; a record
+        // with an identifier equal to both the identifier and roomId can match only through its
+        // own type.
         records.read().forEach { record ->
             when (val rules = record.overrides) {
                 is KeyTransformEntry -> {
                     if (record.identifier == identifier) {
-                        rules.pages?.let { accumulatedPages.addAll(it) }
-                        rules.keys?.let { accumulatedKeys.addAll(it) }
-                        rules.readers?.let { accumulatedReaders.addAll(it) }
+                        entries.add(rules)
                     }
                 }
                 is ContextKeyEntry -> {
                     if (record.identifier == roomId) {
-                        rules.pages?.let { accumulatedPages.addAll(it) }
-                        rules.keys?.let { accumulatedKeys.addAll(it) }
-                        // Room adapters reach the result only as readers built from their APP
-                        // entries.
-                        rules.adapters?.let { accumulatedReaders.addAll(appReaders(it)) }
+                        entries.add(roomAsRecord(rules))
                     }
                 }
             }
@@ -171,18 +193,10 @@
 
         // Results from recordLoader are appended before those from pagesLoader, after all stored
         // records.
-        preDefined?.pages?.let { accumulatedPages.addAll(it) }
-        preDefined?.keys?.let { accumulatedKeys.addAll(it) }
-        preDefined?.readers?.let { accumulatedReaders.addAll(it) }
-        context?.pages?.let { accumulatedPages.addAll(it) }
-        context?.keys?.let { accumulatedKeys.addAll(it) }
-        context?.adapters?.let { accumulatedReaders.addAll(appReaders(it)) }
-
-        return KeyTransformEntry(
-            pages = accumulatedPages.takeIf { it.isNotEmpty() },
-            keys = accumulatedKeys.takeIf { it.isNotEmpty() },
-            readers = accumulatedReaders.takeIf { it.isNotEmpty() },
-        )
+        preDefined?.let { entries.add(it) }
+        context?.let { entries.add(roomAsRecord(it)) }
+
+        return joinRecordEntries(entries)
     }
 
     companion object
